Blurring a very small image crashes the transformation. When the source is narrower or shorter than the sampling factor, for example a 3x2 image with sampling 4, the downsampled size comes out as zero and no bitmap can be created. A sampling factor below 1 also fails. Any such image should still produce a valid blurred bitmap, at least one pixel on each side.

Right now `transform` divides the source width and height by `inSampleSize` using integer division and uses the results directly as the size of the small bitmap. That is fine for normal artwork. A 1000x600 source with factor 4 gives 250x150, as the comment says. But any side shorter than the factor truncates to 0. A 3x2 thumbnail with `sampling(4)` asks for a 0x0 bitmap, and `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. Nothing catches that, because the only handler in the method is the RSRuntimeException one around the RenderScript block. A factor below 1 is broken too. A negative value passed to `Builder.sampling` gives negative sizes, and a 0 coming back from the automatic path would divide by zero.

The first part of the fix is to floor each scaled dimension at 1 pixel. Before dividing, a factor below 1 is treated as 1, which means no sampling. The automatic computation still runs only for 0, exactly as today.

Flooring the size also means the canvas scale has to change. It currently scales both axes by 1 / inSampleSize. For a 3x2 source flooring to 1x1, that draws the source at 0.75x0.5 pixels and leaves part of the single pixel unpainted. I could keep the uniform scale and special-case the clamped path, but that adds a second branch for the same job. It is simpler to scale each axis by scaledWidth / sourceWidth and scaledHeight / sourceHeight. Then the whole source always maps exactly onto the small bitmap. For the 3x2 case the ratios are 1/3 and 1/2, and the filtered draw averages the source into one pixel. For 1000x600 with factor 4 both ratios are exactly 0.25, so the common case draws the same as today. When the width is not a multiple of the factor, say 1001 with factor 4, the old scale drew 250.25 pixels and clipped the last quarter column. The new ratio of 250/1001 fits the source exactly into 250 pixels. The output size is unchanged and only that sliver of edge content differs.

RenderScript and the StackBlur fallback both receive a valid bitmap of at least 1x1 afterwards. The blur radius handling is untouched. The comments above the size computation and above the canvas scale need updating, because they describe the truncation and the 1 / inSampleSize ratio. The Builder's `sampling` documentation should also say how values below 1 are treated.

A test should blur a source smaller than the factor, such as 3x2 with `sampling(4)`, and assert that the result is 1x1 rather than an exception. Another case should pass a negative sampling value and expect the full source size back. The existing `sampling(4)` usage on a normal-sized bitmap should keep its width / 4 by height / 4 result.

@@ -65,9 +65,16 @@
         if (inSampleSize == 0) {
             inSampleSize = ImageUtil.calculateInSampleSize(toTransform.getWidth(), toTransform.getHeight(), 100);
         }
+        // A factor below 1 cannot shrink anything; treat it as no sampling instead of dividing by
+        // zero or producing a negative size.
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
+        }
         // Integer division truncates: a 1000x600 source with factor 4 gives a 250x150 bitmap.
-        scaledWidth = toTransform.getWidth() / inSampleSize;
-        scaledHeight = toTransform.getHeight() / inSampleSize;
+        // Each side is kept at least 1 pixel, so a source smaller than the factor, such as a 3x2
+        // source with factor 4, gives a 1x1 bitmap instead of an empty one that cannot be created.
+        scaledWidth = Math.max(1, toTransform.getWidth() / inSampleSize);
+        scaledHeight = Math.max(1, toTransform.getHeight() / inSampleSize);
 
         // A recycled bitmap from the pool is reused when one of this size exists; otherwise a new
         // one is allocated.
@@ -79,8 +86,10 @@
 
         Canvas canvas = new Canvas(blurredBitmap);
         // Drawing the full-size source through this scaled canvas shrinks it to fill the small
-        // bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) inSampleSize, 1 / (float) inSampleSize);
+        // bitmap exactly. Each axis gets its own ratio because truncation and the 1 pixel floor
+        // can make it differ from 1 / inSampleSize; the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) toTransform.getWidth(),
+                scaledHeight / (float) toTransform.getHeight());
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -141,7 +150,8 @@
         }
 
         /**
-         * The default is 0, which makes transform compute the factor itself.
+         * The default is 0, which makes transform compute the factor itself. A negative value is
+         * treated as 1 (no sampling), and each side of the result is at least 1 pixel.
          */
         public Builder sampling(int sampling) {
             this.sampling = sampling;
